The navigation helpers can open a screen with the app's "back" animation (finish_enter / finish_exit), but only in one narrow form: a class, never an Intent, and the current screen always stays open. There is also no way to simply close the current screen with that animation. Screens that go back to a previous page therefore either leave themselves on the stack or call finish() directly and get the platform's default transition.

Back navigation should have the same range of options as forward navigation: a class or an Intent, and optionally closing the current screen. Closing a screen on its own should also use the back animation. Existing calls must behave exactly as they do now.

The forward helpers come in four shapes. startActivity takes a Class or an Intent, and each has a variant with an isfinish flag that closes the current activity before overridePendingTransition applies start_enter and start_exit. The backward direction has a single helper. endActivity(Activity, Class<?>) builds an Intent from the class, starts it, and applies finish_enter and finish_exit. Its own comment says it does not finish the current activity. Nothing else in the file ever uses the finish animations.

That leaves three gaps. A caller that needs extras or flags on the target Intent cannot use the back animation, because there is no Intent form. A caller that wants to go back and also drop the current screen cannot do it in one call. It has to call endActivity and then finish() itself, and the finish() then comes after overridePendingTransition instead of before it. And a screen that only wants to close itself has no helper at all, so it calls Activity.finish() and gets the system default transition rather than the one the rest of the app uses for going back. At least one screen already uses endActivity(this, MainActivityV2.class) to return to the main page. It keeps itself alive on the stack, which is probably not always what such a screen wants.

The fix is to mirror the forward family. I add endActivity(Activity, Class<?>, boolean isfinish), endActivity(Activity, Intent) and endActivity(Activity, Intent, boolean isfinish), plus a finishActivity(Activity) that only closes the given activity with the back animation. Keeping the name endActivity for the overloads fits how callers already reach the back transition. Separate names such as endActivityForIntent would break the symmetry with startActivity, whose overloads differ only by parameter types.

The real work sits in one place. endActivity(Activity, Intent, boolean) starts the intent, calls finish() when isfinish is true, and then calls overridePendingTransition with the finish animations. The other two endActivity overloads delegate to it. The existing class version becomes endActivity(activity, object, false), and the new class version wraps the class in new Intent(activity, object) exactly as before. The forward helpers don't delegate to each other, and each repeats its own startActivity and overridePendingTransition calls. I considered copying that style, but with four back variants, one body plus delegation keeps the ordering rule in one spot. I leave the forward helpers as they are, because restructuring them would not serve this feature.

The order inside that body matters, and I keep it the same as in startActivity with isfinish. startActivity comes first, then finish, then overridePendingTransition. The file already notes that overridePendingTransition has to follow startActivity immediately, and that calling finish before it lets one custom animation cover both closing the old screen and opening the new one. Putting finish after the override would leave the closing activity with a second, default transition.

finishActivity does not start anything. It calls finish() and then overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit). That is the usual pattern for giving a plain close a custom exit, and it is the missing counterpart to the forward helpers. I keep it separate from endActivity instead of adding a nullable Intent to endActivity. The file passes real objects everywhere in its navigation helpers, and a null meaning "no target" would be easy to misread.

Existing behaviour must not move. The one current call, endActivity(this, MainActivityV2.class), today runs startActivity(new Intent(this, MainActivityV2.class)), does not finish, and applies finish_enter and finish_exit. Through the new delegation it reaches endActivity(this, intent, false): the same startActivity with an equal Intent, the finish branch skipped, and the same override. The other callers use startActivity, openPhotoWatcher, hindSoftInput and getScreenWidthMetrics, none of which I touch.

Here is an example of the new option. endActivity(this, MainActivityV2.class, true) starts MainActivityV2, finishes the calling activity, and applies the finish animations once for the pair. The nearest thing today is endActivity(this, MainActivityV2.class) followed by a manual finish(). That also closes the screen, but the override has already been consumed by the start, so the close is not covered in the same way. For finishActivity(this), today's equivalent is a bare finish() with the platform transition. Afterwards it is the same finish() followed by the app's back animation.

On edge cases, none of the new helpers check for a null activity. Neither do startActivity or the existing endActivity, so a null activity throws a NullPointerException just as those do, and I keep it that way for consistency. An Intent that resolves to nothing throws ActivityNotFoundException from startActivity, also the same as the forward Intent helpers. Calling finishActivity on an activity that is already finishing just calls finish() again, which the framework tolerates, and the override applies to whatever transition is pending.

Some comments have to change so they stay true. The header says the navigation helpers always call overridePendingTransition right after startActivity or finish. That is still true, but it should now also say that the back variants can close the current activity and that a screen can be closed alone with the back animation. The comment inside the existing endActivity says it does not finish the current one and that only the animations differ. That is still accurate for that overload, but I add a pointer to the isfinish variant. The new Intent body gets its own short note on why finish comes before the override.

A test would best be a Robolectric-style check on the shadow activity. For endActivity with isfinish false, it should confirm the next started intent targets the class and that isFinishing() stays false. With isfinish true, isFinishing() should be true. For finishActivity, it should confirm no intent was started, the activity is finishing, and the pending transition resources are finish_enter and finish_exit. It should also assert that the original two-argument endActivity still leaves the activity alive, because that is the behaviour its existing caller relies on.

@@ -3,7 +3,9 @@
  * app's custom enter and exit animations, read the screen width, open LookPhotoDetailActivity for
  * a tapped image, and check which activity is on top of the task. None of the helpers keep state.
  * The navigation helpers always call overridePendingTransition right after startActivity or finish
- * so the custom animation applies to that transition.
+ * so the custom animation applies to that transition. The startActivity helpers use the start
+ * animations; the endActivity helpers and finishActivity use the finish animations for going back,
+ * either by opening a target (optionally closing the current screen) or by only closing it.
  */
 package com.quaberio.task.utils;
 
@@ -109,16 +111,27 @@
     }
 
     /**
-     * 统一Activity跳转
+     * 统一Activity跳转（返回动画）
      *
      * @param activity
      * @param object
      */
     public static void endActivity(Activity activity, Class<?> object) {
         // Like startActivity, this opens a new activity and does not finish the current one. Only
-        // the finish_enter and finish_exit animations differ.
-        activity.startActivity(new Intent(activity, object));
-        activity.overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
+        // the finish_enter and finish_exit animations differ. Use the overload with isfinish to
+        // also close the current activity.
+        endActivity(activity, object, false);
+    }
+
+    /**
+     * 统一Activity跳转（返回动画）
+     *
+     * @param activity
+     * @param object
+     * @param isfinish 是否销毁之前的Activity
+     */
+    public static void endActivity(Activity activity, Class<?> object, boolean isfinish) {
+        endActivity(activity, new Intent(activity, object), isfinish);
     }
 
     /**
@@ -160,6 +173,45 @@
         if (isfinish)
             activity.finish();
         activity.overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
+    }
+
+    /**
+     * 统一Activity跳转（返回动画）
+     *
+     * @param activity
+     * @param intent
+     */
+    public static void endActivity(Activity activity, Intent intent) {
+        endActivity(activity, intent, false);
+    }
+
+    /**
+     * 统一Activity跳转（返回动画）
+     *
+     * @param activity
+     * @param intent
+     * @param isfinish 是否销毁之前的Activity
+     */
+    public static void endActivity(Activity activity, Intent intent, boolean isfinish) {
+        activity.startActivity(intent);
+        // As in startActivity, finish is called before overridePendingTransition so the
+        // finish_enter and finish_exit animations cover both closing this activity and opening
+        // the target.
+        if (isfinish)
+            activity.finish();
+        activity.overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
+    }
+
+    /**
+     * 关闭当前Activity（返回动画）
+     *
+     * @param activity
+     */
+    public static void finishActivity(Activity activity) {
+        // Closes the activity without starting another one, using the same finish_enter and
+        // finish_exit animations as endActivity instead of the platform default transition.
+        activity.finish();
+        activity.overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
     }
 
     public static int getScreenWidthMetrics(Activity activity) {
